The settings remember only a single last selected path, which is just where the file dialog opens. There is no record of which files were actually opened, so a user who switches between a few parameter files has to browse for them again in every session. The preferences should keep a short, bounded list of recently opened files, most recent first and without duplicates. It should survive a restart, be clearable, and be emptied by "reset to default". Views need change notifications so that a recent-files menu can stay in step with it.

Today the model keeps one path-like value, lastSelectedPath. The constructor loads it with userPrefs.get(LAST_SELECTED_PATH, lastSelectedPathDefault). resetToDefault sets it back to the user.home value captured at class load, and savePreferences writes it with a plain put. The parameter loader passes getLastSelectedPath to the open-file dialog, so the value is a starting directory rather than a file the user can reopen. Nothing in the model records which files were opened, which is why a recent-files feature has nowhere to store its data. Because the file already owns every persisted UI setting under one preferences node, the list belongs here and not in a view.

I want to model it like the other settings. It gets a public key constant, RECENT_FILES, and a private field that the constructor loads directly without firing events. resetToDefault changes it through a method that fires, savePreferences writes it, and a bound property change announces updates. Listeners then treat it exactly like the toolbar flags, and a reset looks like an ordinary change, as the class comment promises for every other setting.

The main design question is the storage format. The preferences API stores strings, ints and booleans but no lists. One option is to join the paths into a single string with a separator. Any separator I pick could legally appear in a path on some platform, and a single value would also hit Preferences.MAX_VALUE_LENGTH sooner. The file already solves a similar problem for window size and position: each of those is split into several int keys formed from the constant plus a suffix ("Width", "X"). I follow that pattern and store the entries as RECENT_FILES + "Count" plus one string key per entry, RECENT_FILES + index. The new keys sit beside the existing ones and no existing key changes, so older saved preferences load as before and simply have no list.

The list has a fixed upper bound, MAX_RECENT_FILES, set to 8 and made public so a menu can size itself. Adding a path works on a copy of the current list. The copy first removes an existing occurrence of the path, then inserts the path at index 0, then trims from the end until the size is within the bound. For example, with a stored list of a, b, c, adding b gives b, a, c, and nothing is duplicated. With eight entries already present, adding a ninth, new path puts it first and drops the oldest. I also add a remove for a single entry, which a menu needs when a listed file no longer exists, and a clear.

Every change goes through one private setter. It swaps in a new list and fires RECENT_FILES with unmodifiable views of the old and new lists. Because each change builds a fresh list and never mutates the old one, the old value in the event stays valid. The bean support compares old and new by equals, so adding the path that is already first produces an identical list and no event, which is the right outcome. The getter returns an unmodifiable snapshot. Otherwise a caller could change the list behind the model's back and skip both the bound check and the notification. That is the same concern the window-size comment raises about sharing the default Dimension.

Reading the list back has to cope with data edited or damaged outside the program. The count is capped with Math.min against MAX_RECENT_FILES, so a huge stored count reads at most eight slots. A negative count makes the loop run zero times. A slot that is missing, empty or a repeat of an earlier entry is skipped instead of kept as a gap. Unlike most of the constructor's other reads, this loop needs its own method. I make it a static helper next to the locale helpers, and it takes the node the constructor already opened instead of opening a new one.

Saving has the opposite edge case. If the stored list had five entries and now has three, writing three slots alone would leave slots 3 and 4 behind. The count already makes them unreachable, but they are clutter and would come back if the count were ever misread. So the save writes the count and then walks every slot up to MAX_RECENT_FILES. It puts the entry where one exists and removes the key where none does. For that example, recentFilesCount becomes 3, recentFiles0 to recentFiles2 are written, and recentFiles3 to recentFiles7 are removed. Like the rest of savePreferences, nothing is flushed here.

The save method's own comment warns that put throws a NullPointerException on null values, and put also rejects values longer than Preferences.MAX_VALUE_LENGTH. I do not want a recent-files entry to be able to break the whole save. One small predicate therefore decides whether a path can be stored: not null, not empty, and within MAX_VALUE_LENGTH. Adding a path that fails it does nothing, and reading uses the same predicate, so the list never holds a value that savePreferences cannot write. This is not a general guard pasted onto the class. It follows directly from the storage format this feature uses.

I considered making adding a file also update lastSelectedPath, since both come from the same dialog. I keep them separate. lastSelectedPath is a directory the dialog starts in, and it has its own event and default. Tying the two together would change what current callers of setLastSelectedPath observe. The caller that opens a file can update both.

resetToDefault empties the list right after resetting lastSelectedPath, in keeping with its role of restoring a first-run state. As with every other reset value, the empty list is only written to the node when savePreferences runs. The constructor assigns the loaded list directly, so construction fires no new events, matching the other fields.

New imports are needed for ArrayList, Collections and List from java.util. The file imports single AWT classes, not java.awt.*, so List does not clash with java.awt.List. I use explicit type arguments instead of the diamond to stay safe with whatever source level the project builds at. Every existing getter, setter, constant and default keeps its behaviour, so the current call sites compile and get the same values.

A test should pin down the ordering and the bound. Adding a, b, a must give a, b. Adding nine distinct paths must leave eight, with the first one gone. A save followed by a new model must read back the same list. After a save of five and then a save of three, the slots past index 2 must be gone from the node. Further checks: a stored count of 100 with only two valid slots reads as two entries, and a null or overlong path is ignored without an event. resetToDefault must fire one RECENT_FILES event when the list was not empty, and clear must fire none when it already was. Finally, changing a list returned by getRecentFiles must throw.

@@ -17,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
@@ -146,6 +149,19 @@
      * affect the reset value.
      */
     private static String lastSelectedPathDefault = System.getProperty("user.home");
+    // recently opened files
+    public static final String RECENT_FILES = "recentFiles";
+    /**
+     * Upper bound of the recent files list; the oldest entry drops off the end when a new one is
+     * added to a full list.
+     */
+    public static final int MAX_RECENT_FILES = 8;
+
+    /**
+     * Most recent first. Never null and never holds null, empty or duplicate entries; the default
+     * is an empty list.
+     */
+    private List<String> recentFiles;
     // Offline Mode
     public static final String OFFLINE_MODE_ACTIVE = "offlineModeActive";
 
@@ -230,6 +246,7 @@
         // also be used statically before any model exists.
         locale                   = readLocaleFromSettings();
         lastSelectedPath         = userPrefs.get(LAST_SELECTED_PATH               , lastSelectedPathDefault);
+        recentFiles              = readRecentFiles(userPrefs);
         offlineModeActive        = offlineModeActiveDefault;
         splitParameterView       = userPrefs.getBoolean(SPLIT_PARAMETER_VIEW      , splitParameterViewDefault);
         lastSelectedMacro        = lastSelectedMacroDefault;
@@ -320,6 +337,38 @@
         }
     }
 
+    /*
+     * Read the recent files list from the preferences
+     */
+    private static List<String> readRecentFiles(Preferences userPrefs)
+    {
+        // The list is stored as a count under RECENT_FILES + "Count" and one string key per entry,
+        // RECENT_FILES plus its index. A missing or negative count reads as an empty list.
+        List<String> readFiles = new ArrayList<String>();
+        int count = Math.min(userPrefs.getInt(RECENT_FILES + "Count", 0), MAX_RECENT_FILES);
+
+        for (int i = 0; i < count; i++)
+        {
+            String path = userPrefs.get(RECENT_FILES + i, null);
+            // entries lost or edited outside the program are skipped rather than kept as gaps
+            if (isStorableRecentFile(path) && !readFiles.contains(path))
+            {
+                readFiles.add(path);
+            }
+        }
+
+        return readFiles;
+    }
+
+    /*
+     * A recent file entry must be writable by savePreferences: not null, not empty and not longer
+     * than the preferences allow for a value.
+     */
+    private static boolean isStorableRecentFile(String path)
+    {
+        return path != null && path.length() > 0 && path.length() <= Preferences.MAX_VALUE_LENGTH;
+    }
+
     // reset Preferences to default
     public void resetToDefault()
     {
@@ -350,6 +399,8 @@
         setLocale(getDefaultLocale());
         
         setLastSelectedPath(lastSelectedPathDefault);
+        // the recent files list resets to empty, like a first start
+        clearRecentFiles();
         // setTerminalVisible above ran while offline mode could still be active and then reported
         // false. Clearing offline mode here re-fires TERMINAL_VISIBLE with the effective value, so
         // the terminal view ends up matching the reset state.
@@ -470,6 +521,15 @@
         return lastSelectedPath;
     }
 
+    /**
+     * Returns a read-only snapshot, most recent first; changes go through addRecentFile,
+     * removeRecentFile or clearRecentFiles so that listeners are notified.
+     */
+    public List<String> getRecentFiles()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(recentFiles));
+    }
+
     public Boolean getOfflineModeActive()
     {
         return offlineModeActive;
@@ -557,6 +617,21 @@
 
         userPrefs.put(LAST_SELECTED_PATH, lastSelectedPath);
 
+        // The count is written together with every slot up to the maximum; slots beyond the
+        // current list are removed so a shorter list leaves no stale entries behind.
+        userPrefs.putInt(RECENT_FILES + "Count", recentFiles.size());
+        for (int i = 0; i < MAX_RECENT_FILES; i++)
+        {
+            if (i < recentFiles.size())
+            {
+                userPrefs.put(RECENT_FILES + i, recentFiles.get(i));
+            }
+            else
+            {
+                userPrefs.remove(RECENT_FILES + i);
+            }
+        }
+
         userPrefs.putBoolean(SPLIT_PARAMETER_VIEW, splitParameterView);
 
         userPrefs.putInt(EXTENDED_STATE, extendedState);
@@ -716,6 +791,49 @@
         firePropertyChange(LAST_SELECTED_PATH, oldLastSelectedPath, lastSelectedPath);
     }
 
+    public void addRecentFile(String path)
+    {
+        // Paths that could not be written to the preferences are ignored, as savePreferences
+        // would otherwise fail on them.
+        if (!isStorableRecentFile(path))
+        {
+            return;
+        }
+        List<String> newRecentFiles = new ArrayList<String>(recentFiles);
+        // an existing entry moves to the front instead of appearing twice
+        newRecentFiles.remove(path);
+        newRecentFiles.add(0, path);
+        while (newRecentFiles.size() > MAX_RECENT_FILES)
+        {
+            newRecentFiles.remove(newRecentFiles.size() - 1);
+        }
+        setRecentFiles(newRecentFiles);
+    }
+
+    public void removeRecentFile(String path)
+    {
+        List<String> newRecentFiles = new ArrayList<String>(recentFiles);
+        if (newRecentFiles.remove(path))
+        {
+            setRecentFiles(newRecentFiles);
+        }
+    }
+
+    public void clearRecentFiles()
+    {
+        setRecentFiles(new ArrayList<String>());
+    }
+
+    private void setRecentFiles(List<String> recentFiles)
+    {
+        List<String> oldRecentFiles = this.recentFiles;
+        this.recentFiles = recentFiles;
+        // Every change builds a new list, so the old value stays intact; the event fires only
+        // when the contents differ.
+        firePropertyChange(RECENT_FILES, Collections.unmodifiableList(oldRecentFiles),
+                Collections.unmodifiableList(recentFiles));
+    }
+
     public void setOfflineModeActive(Boolean offlineModeActive)
     {
         Boolean oldOfflineModeActive = this.offlineModeActive;
